A brand card carries a nullable main station row and a nullable list of child station rows, so any code that wants all of a brand's stations has to merge the two and check both for null. Brand cards should offer all their station rows directly, main row first.

The class holds the brand's station rows in two separate fields. `mainStation` has no `@NonNull` annotation and can be null. At least one caller checks `mainStation == null` for a particular brand. `childStations` is also a plain, possibly null `List<HomeStationDto>`. Anything that needs every station of a brand, for example to look one up or to count them, has to join the two fields by hand and handle both nulls each time. That logic belongs to the object that owns the fields.

I will add one read-only accessor on the DTO. It returns a new list with the main station first, if there is one, followed by the child stations, if there are any. It never returns null. I wrap the result in `Collections.unmodifiableList` so callers cannot treat it as a mutable view of the card. Building a fresh `ArrayList` each time is cheap for a handful of rows. I do not store a merged list as an extra field, because that would duplicate state, and `equals` and `hashCode` would then need to ignore it. The existing public fields keep their meaning, so the view holders that read `mainStation` or `webRadioGradientColors` directly are unaffected.

Edge cases: if both fields are null, the result is an empty list, not null. If `childStations` contains null entries, `addAll` copies them unchanged. I do not filter, because the method should not change the data it exposes. The method only adds behaviour, so equality and hashing stay exactly as they are. The only other change is importing `ArrayList` and `Collections`.

Examples: with `mainStation` = M and `childStations` = [A, B], the new method gives [M, A, B]. With `mainStation` null and `childStations` null, it gives []. Today a caller would get nothing from the DTO itself and would need both null checks to build the same list. A test should cover these cases, including main-only and children-only. It should also check that calling `add` on the result throws `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import com.talviren.echoes.core.data.echoes.station.enums.RefBrand;
 import com.talviren.echoes.core.domain.infodata.enums.DataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBrandDto {
@@ -36,6 +38,22 @@
         this.mainDefaultDataType = mainDefaultDataType;
         this.childStations = childStations;
         this.webRadioGradientColors = webRadioGradientColors;
+    }
+
+    /**
+     * Every station row of this brand card: the main station first when there is one, then the
+     * child stations in their own order. Never null; the returned list cannot be modified.
+     */
+    @NonNull
+    public List<HomeStationDto> getAllStations() {
+        List<HomeStationDto> stations = new ArrayList<>();
+        if (mainStation != null) {
+            stations.add(mainStation);
+        }
+        if (childStations != null) {
+            stations.addAll(childStations);
+        }
+        return Collections.unmodifiableList(stations);
     }
 
 
